The diet video page loses the user's place too easily. Whenever the category list arrives again, the selected tab jumps back to "全部" and its videos are requested instead. The choice is also forgotten when the screen is recreated. Every new video list, including one caused by the app-wide refresh, sends the grid back to the top.

Keep the selected category in both situations, falling back to "全部" only when that category no longer exists, and make sure its tab is in view. A reloaded list should stay where the user was reading, while tapping a tab still starts from the top.

Two pieces of state matter to someone browsing this page: which category tab is selected, and how far down the grid they are. The fragment holds the first in `categoryId`, but it throws that value away whenever categories arrive. The second lives only in the `RecyclerView`, and `initRecycler` discards it on every list. I treat both as one problem, because preserving the tab while the grid still jumps to the top would fix only half of it.

The tab loss comes straight from `initSecondTab`. It builds the "全部" tab with its selected flag fixed to `true` and every other tab with `false`, then sets `categoryId = 0` and calls `vm.getVideoInfoList(0, jumpType)`. That is correct for the first load, but the function runs for every category emission. `initView` requests the categories each time it runs, so a recreated screen goes through the same reset.

Suppose the categories have ids 3 and 7, `jumpType` is 1, and the user has tapped the tab for 7. If the category list is emitted again, the present code produces tabs 0, 3 and 7 with only 0 selected, and requests videos with `(0, 1)`. With the new code, the tab for 7 is the selected one, `categoryId` remains 7, and the request is `(7, 1)`.

Keeping the id blindly would be wrong, because a new list may no longer contain it. If only category 3 comes back while `categoryId` is 7, no tab would be marked and the request would ask for a category the user cannot see. So I check the stored id against the incoming list before building the tabs. When it is missing, I reset it to 0, which selects "全部" and requests `(0, 1)`. An empty category list takes the same route, and an id of 0 needs no check since the leading tab always exists.

Recreation needs the id to outlive the fragment instance, as a plain field does not. The natural place is the fragment's saved instance state, which `initView` already receives and does not use for the tab. I write `categoryId` in `onSaveInstanceState` and read it in `initView` before asking for categories. The validation above then covers restored ids too, which matters after process death, when the server may return different categories.

When there is no saved bundle, `initView` must not force the id to 0. A fragment can have its view destroyed and built again while the instance survives, and then the field still holds the right value. Falling back to the current `categoryId` handles that case, and on a first start the field is 0 anyway, so "全部" is still the initial tab.

I considered holding the selection in the view model instead. That would probably survive a configuration change, but it would not survive process death without further work, and it would spread the change into a class that has no other reason to know about the selected tab. Putting it in the arguments bundle is also possible, but the arguments describe how the page was opened, and `jump_type` should remain the only thing stored there.

The grid loses its position for a different reason. `initRecycler` calls `recyclerView.grid(2)` on each emission, which presumably installs a new layout manager, and it also assigns a new `DietVideoAdapter`. Replacing the adapter alone is enough to make a `RecyclerView` start from the first item. Someone at row 20 who triggers a refresh therefore ends up at row 1, even when the list that comes back is identical.

The fix is to set the grid up once per view and keep one adapter in the fragment. The layout manager, the divider and the adapter are all attached when `recyclerView.adapter` is null, and later emissions only submit new items. This replaces the `itemDecorationCount` check, because the divider is now added in the same one-time block. A null adapter is a better signal than a boolean field here, since a newly created view has no adapter and so gets its own setup. The tab row follows the same rule.

The alternative was to keep building adapters and save the layout manager's state around each swap. That works around the reset rather than removing its cause, and every list would still rebuild the whole grid for nothing. Reusing the adapter is smaller and easier to reason about.

Reuse has two consequences. First, the click handler closes over `videoInfoList`, so it has to be set again for each list; otherwise a tap would open the video at that position in an older list. Setting it per emission keeps the handler body as it is. Second, an adapter may ignore a list that is the same instance as the one it already holds. I have not checked whether the view model ever emits one mutated list twice, so I submit a copy, which is always a fresh instance.

Preserving the position is not right for every list, though. Tapping a tab asks for different content, and landing at row 20 of a category nobody has looked at would be confusing. A tab tap therefore marks the next list to start from the top, and so does the fallback from a vanished category. `initRecycler` consumes that mark after submitting the items and scrolls to position 0. I prefer this to scrolling at the moment of the tap, which would visibly move the old videos before the new ones arrive. Tapping the tab that is already selected also marks the list, so it still returns to the top as it does today.

With the selection kept, the selected tab may sit outside the visible part of the horizontal row after recreation. Once the tabs are submitted, the row scrolls to the selected index: with ids 3 and 7 and 7 selected, that is position 2. When "全部" is selected, it is position 0, so an ordinary first load looks the same. `DietVideoActivity` creates its pages through `DietVideoFragment.instance(type)`, and that signature does not change.

A test should pin down the selection first: choose a tab, emit the categories again, and check that the same id is selected and requested. It should then repeat this with the chosen category removed and expect 0. Recreating the activity with a tab selected covers the saved state. For the grid, scrolling down and emitting a list of equal length should leave the first visible position alone, while a tab tap followed by a new list should bring it to 0. After a refresh, tapping a video should open the item from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of video category tabs above a two-column grid of videos. initView reads
  * the jump type and asks the view model for categories, and onRequestSuccess subscribes to the
- * view model's lists. Each category list rebuilds the tabs and requests videos for the "all" tab,
- * and each video list rebuilds the grid. The fields categoryId and jumpType are passed with every
- * video request, from tab clicks and from the app-wide refresh event alike.
+ * view model's lists. Each category list rebuilds the tabs and requests videos for the selected
+ * tab, which falls back to "all" when its category is gone, and each video list refills the grid.
+ * The fields categoryId and jumpType are passed with every video request, from tab clicks and from
+ * the app-wide refresh event alike. The selected tab is kept in the saved instance state.
  */
 package com.bd.sport.m_diet.fragment
 
@@ -30,14 +31,27 @@
      */
     private var jumpType = 1
     private var categoryId = 0 // 當前選中的tab ID
+    private var scrollToTop = false // 下一個視頻列表是否從頂部開始
+    private val recommendAdapter by lazy { DietVideoSecondTabAdapter() }
+    private val mainTabAdapter by lazy { DietVideoAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 1 when there are no arguments or the key is absent.
         jumpType = arguments?.getInt("jump_type", 1) ?: 1
+        // Without saved state the field keeps its value, which is still right if only the view
+        // was recreated.
+        categoryId = savedInstanceState?.getInt(KEY_CATEGORY_ID, categoryId) ?: categoryId
         vm.getVideoCategoryList(jumpType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+    }
+
     companion object {
+        private const val KEY_CATEGORY_ID = "category_id"
+
         /**
          * Stores the type under "jump_type", the same key initView reads back.
          */
@@ -55,30 +69,31 @@
      */
     private fun initSecondTab() {
         val mSecondTabRecycler = bind.secondTabRecycler
-        mSecondTabRecycler.horizontal()
-        val recommendAdapter = DietVideoSecondTabAdapter()
+        if (mSecondTabRecycler.adapter == null) {
+            mSecondTabRecycler.horizontal()
+            mSecondTabRecycler.adapter = recommendAdapter
+        }
+        val categoryList = vm.videoCategoryList.value!!
+        // 選中的分類已不存在時回到全部
+        if (categoryId != 0 && categoryList.none { it.id == categoryId }) {
+            categoryId = 0
+            scrollToTop = true
+        }
         val secondTabList = mutableListOf<DietVideoSecondTabBean>()
-        // A leading tab with id 0 stands for all categories and starts selected, so two categories
-        // yield three tabs.
-        secondTabList.add(DietVideoSecondTabBean(0, "全部", true))
-        // The tab list is rebuilt from scratch on each category emission.
-        for (index in 0 until vm.videoCategoryList.value!!.size) {
+        // A leading tab with id 0 stands for all categories, so two categories yield three tabs.
+        secondTabList.add(DietVideoSecondTabBean(0, "全部", categoryId == 0))
+        // The tab list is rebuilt on each category emission, with the stored id still selected.
+        for (category in categoryList) {
             secondTabList.add(
-                DietVideoSecondTabBean(
-                    vm.videoCategoryList.value!![index].id,
-                    vm.videoCategoryList.value!![index].categoryName,
-                    false
-                )
+                DietVideoSecondTabBean(category.id, category.categoryName, category.id == categoryId)
             )
         }
         recommendAdapter.submitList(secondTabList)
-        // 默認顯示全部
-        categoryId = 0
-        // Each rebuild resets both the stored id and the shown videos to the "all" tab.
-        vm.getVideoInfoList(0, jumpType)
+        vm.getVideoInfoList(categoryId, jumpType)
         recommendAdapter.setOnItemClickListener { _, _, position ->
             val bean = recommendAdapter.items[position]
             categoryId = bean.id
+            scrollToTop = true
             vm.getVideoInfoList(bean.id, jumpType)
             // Unselects whichever tab was selected and redraws only that row before the clicked
             // tab is marked.
@@ -91,7 +106,8 @@
             bean.isSelect = true
             recommendAdapter.notifyItemChanged(position)
         }
-        mSecondTabRecycler.adapter = recommendAdapter
+        // 讓選中的tab保持可見
+        mSecondTabRecycler.scrollToPosition(secondTabList.indexOfFirst { it.isSelect })
     }
 
     /**
@@ -100,18 +116,21 @@
      */
     private fun initRecycler(videoInfoList: List<VideoInfoListBean>) {
         val recyclerView = bind.recyclerView
-        recyclerView.grid(2)
-        // initRecycler runs on every video list emission, so this check keeps the grid divider
-        // from being added again each time.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
-            DefaultDecoration(requireActivity()).apply {
-                orientation = DividerOrientation.GRID
-                setColor(getColorExt(com.zentevex.lib_res.R.color.color_bg))
-            }
-        )
-        // A new adapter is made per emission, and its click handler reads from this call's list.
-        val mainTabAdapter = DietVideoAdapter()
-        mainTabAdapter.submitList(videoInfoList)
+        // initRecycler runs on every video list emission, but the grid is set up once per view,
+        // because a new layout manager or adapter would send it back to the top.
+        if (recyclerView.adapter == null) {
+            recyclerView.grid(2)
+            recyclerView.addItemDecoration(
+                DefaultDecoration(requireActivity()).apply {
+                    orientation = DividerOrientation.GRID
+                    setColor(getColorExt(com.zentevex.lib_res.R.color.color_bg))
+                }
+            )
+            recyclerView.adapter = mainTabAdapter
+        }
+        // A copy is submitted so that the adapter never gets the instance it already holds. The
+        // click handler is set again each time to read from this call's list.
+        mainTabAdapter.submitList(videoInfoList.toMutableList())
         mainTabAdapter.setOnItemClickListener { _, _, position ->
             toStartActivity(DietVideoDetailsActivity::class.java, Bundle().apply {
                 // Concatenating with "" turns each value into a String for the extras.
@@ -126,7 +145,11 @@
                 putString("tag", "" + videoInfoList[position].tag)
             })
         }
-        recyclerView.adapter = mainTabAdapter
+        // 切換分類後從頂部開始，刷新時保留瀏覽位置
+        if (scrollToTop) {
+            scrollToTop = false
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onRequestSuccess() {
